The personal-centre tab decides whether the user is logged in only once, when its view is built. If the user logs in and comes back to the same tab, it still shows the logged-out panel. While nobody is logged in, the tab requests user-centre data on every resume, and the order, review, return, points, points-deposit and property entries open their screens anyway.

The tab should match the current login state whenever it resumes, and fetch data only for a logged-in user. Those entries should lead a logged-out user to login, as bill payment and reports already do.

The panel choice sits in `init`, which branches on `Consts.token.isNullOrEmpty()` exactly once. The empty branch hides `my_login`, shows `my_no_login` and gives `rl_login` a click handler. The other branch sets the opposite visibilities and attaches nothing. The comment above the branch says the same: the state is read once, when `init` runs. Nothing in `onResume` looks at the token again.

That matters because this fragment probably outlives a login. `MainActivity` adds a `MyFragment` to its list of fragments, and the login screen is opened on top with `openActivity`. If the login screen simply finishes, the same view resumes and `init` does not run a second time. Whether the login screen instead starts a fresh `MainActivity` still has to be checked, but the tab should be right in either case.

Take a view built while the token is `""`, followed by a login that sets it to `"abc"`. Under the present lines `my_login` stays `GONE`, `my_no_login` stays `VISIBLE`, and a click on `rl_login` opens `LoginActivity` again. At the same time `onRefresh` runs and writes the owner's name into `my_name`, so fresh data arrives while the tab still claims that nobody is logged in. With the new lines the same resume makes `my_login` visible, hides `my_no_login` and makes the row unclickable.

The second weakness is in `onResume` itself. It calls `onRefresh` unconditionally, and `onRefresh` reads `Consts.getUser().masterId` straight away. Its own comment says a user must already be set when the tab resumes, yet the tab has a logged-out panel, so it is clearly meant to be displayed without one. If `getUser()` returns null in that state, which is probably the case, the resume fails. If it returns an empty object, the query goes out for nobody. Neither outcome is useful.

The third weakness is that the tiles disagree with each other. The `my_wyfw_fy` and `my_wyfw_bs` handlers check the token at click time, show the prompt and open `LoginActivity`. The order, review and return tiles start their screens without asking. With token `""`, a click on `my_dd_dzf` starts `MyOrderActivity` with `type` 1 and request code 10001, although there is no account whose orders it could list. The points tile, the `JfDepositActivity` entry and the property-info row behave the same way.

I treat all of this as one problem, namely that the tab has no single notion of its login state. So I introduce one predicate, `isLoggedIn`, which is the existing token test with the sense reversed, and let the panel, the refresh and the tiles all ask it. I use the token rather than the stored user because the panel and the two guarded tiles already rely on it. A second criterion would allow the two to contradict each other.

`showLoginState` takes over the visibility switch. It sets both panels from one value and sets `isClickable` on `rl_login` to the opposite of that value. The click listener itself is attached once in `init`. I prefer this to attaching and detaching listeners on every resume, because `setOnClickListener` makes a view clickable even when it is given null, so detaching alone would not make the row inert again. The order in `init` therefore matters: the listener goes on first, and `showLoginState` runs after it.

I call `showLoginState` from `init` as well as from `onResume`. Resume alone would be enough for correctness, but a pager can show a neighbouring tab during a swipe before that tab is resumed, and the first display should not fall back to the layout's defaults. The function only writes view properties from the current token, so running it twice in a row does no harm. Moving all of `init` into `onResume` would also fix the panel, but it would set up the title and every tile listener again on each return for no benefit.

For the tiles I add `ensureLogin`, which returns true when a token is set. Otherwise it makes the same two calls that the bill and report tiles make today, `showDialog` with its current text and argument 2, then `openActivity(LoginActivity::class.java)`, and returns false. The prompt asks a question while the login screen opens anyway, which is a little odd, but that is the established behaviour and I keep it. With token `""` a click on `my_dd_dzf` now shows that prompt and opens the login screen, and no order screen is started for code 10001. With token `"abc"` it starts `MyOrderActivity` with the same extra and request code as before.

The points tile needs the check before anything else in its handler, because the first statement there reads `Consts.getUser().jifen` to build the intent. An early `return@setOnClickListener` does this without nesting the rest of the handler. The other tiles have a single statement to protect, so a plain `if (ensureLogin())` in front of it reads best.

The property-info row is bound in two places, once in `init` and again in the refresh callback for both the bound and the unbound case. All four listeners need the check. If only the ones in `init` had it, the first successful refresh would replace them with unguarded ones, and the row would behave differently depending on whether a reply had already arrived. The choice between `WyxxListActivity` and `WyxxAddActivity` still follows `Consts.isWyxx`.

One timing case belongs here too. A user-centre request can still be in flight when the token is emptied, and `getSuccess` begins by storing `bean.yezhu` as the current user. That would put a user back after logout. The callback now returns at once when no token is set, before it stores anything or touches a view. A reply that arrives while the token is still set is handled as it is now.

Some limits remain. Skipping the refresh leaves the points, coupon count and badges as they are, so if the token were emptied while this view stays alive, the numbers from the last refresh would remain on screen. The logout path calls `finishAllActivity`, so the host is probably closed and a new view starts clean, but this still has to be checked. I also rely on login storing the user together with the token, since `onRefresh` still reads `masterId` as soon as a token is present.

A test should build the fragment with an empty token, resume it, and check that `findPreCenter` is not called and `my_no_login` is visible. It should then set a token and a user, resume the same instance, and expect the panels to swap and exactly one query with that user's `masterId`. Clicking `my_dd_dzf` in both states should give `LoginActivity` first and then `MyOrderActivity` with `type` 1. A last case should empty the token before the callback fires and check that the stored user is left untouched.

@@ -2,8 +2,10 @@
  * Builds the personal-centre tab: it sets up the header, shows the logged-in or logged-out panel
  * based on Consts.token, and wires each tile to its screen. onActivityCreated creates and
  * registers the WeChat API before init() runs, so the share click has a client to send through.
- * Each onResume calls onRefresh, which fetches the user-centre data, stores the returned owner as
- * the current user and fills in the name, address, points, coupon count and tile badges. Order
+ * Each onResume matches the panel to the token. When a token is set it also calls onRefresh, which
+ * fetches the user-centre data, stores the returned owner as the current user and fills in the
+ * name, address, points, coupon count and tile badges. Tiles that belong to an account send a
+ * logged-out user to the login screen instead. Order
  * screens are opened for a result with code 10001, and onActivityResult uses that code to switch
  * the host MainActivity to its cart.
  */
@@ -72,52 +74,40 @@
         requireView().findViewById<Button>(R.id.common_back).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.common_title_text).text = "个人中心"
         requireView().findViewById<TextView>(R.id.common_title_text).setTextColor(Color.parseColor("#ffffff"))
-        // The login state is read once, when init runs; the login row only gets a click handler in
-        // the logged-out branch.
-        if (Consts.token.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.my_login).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.my_no_login).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_login).setOnClickListener {
-                openActivity(LoginActivity::class.java)
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.my_login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.my_no_login).visibility = View.GONE
-        }
+        // The listener is attached once; showLoginState must run after it, because attaching a
+        // listener makes the row clickable.
+        requireView().findViewById<RelativeLayout>(R.id.rl_login).setOnClickListener {
+            openActivity(LoginActivity::class.java)
+        }
+        showLoginState()
 
         // 生活缴费
         requireView().findViewById<TabItem>(R.id.my_wyfw_fy).setOnClickListener {
             // Tiles that need an account check the token again at click time, since it can change
             // after init has run.
-            if (Consts.token.isNullOrEmpty()) {
-                showDialog("当前尚未登录，是否登录?", 2)
-                openActivity(LoginActivity::class.java)
-            } else openActivity(MyPayActivity::class.java)
+            if (ensureLogin()) openActivity(MyPayActivity::class.java)
         }
         // 我的报事
         requireView().findViewById<TabItem>(R.id.my_wyfw_bs).setOnClickListener {
-            if (Consts.token.isNullOrEmpty()) {
-                showDialog("当前尚未登录，是否登录?", 2)
-                openActivity(LoginActivity::class.java)
-            } else openActivity(MyReportActivity::class.java)
+            if (ensureLogin()) openActivity(MyReportActivity::class.java)
         }
         // 待支付
         requireView().findViewById<TabItem>(R.id.my_dd_dzf).setOnClickListener {
             // The "type" extra picks the order list filter: 1 here, 2 for awaiting delivery, 0 for
             // all. Request code 10001 is what onActivityResult matches.
-            startActivityForResult(Intent(requireContext(), MyOrderActivity::class.java).putExtra("type", 1), 10001)
+            if (ensureLogin()) startActivityForResult(Intent(requireContext(), MyOrderActivity::class.java).putExtra("type", 1), 10001)
         }
         // 待收货
         requireView().findViewById<TabItem>(R.id.my_dd_dsh).setOnClickListener {
-            startActivityForResult(Intent(requireContext(), MyOrderActivity::class.java).putExtra("type", 2), 10001)
+            if (ensureLogin()) startActivityForResult(Intent(requireContext(), MyOrderActivity::class.java).putExtra("type", 2), 10001)
         }
         // 待评价
         requireView().findViewById<TabItem>(R.id.my_dd_pj).setOnClickListener {
-            startActivity(Intent(requireContext(), OrderPjListActivity::class.java))
+            if (ensureLogin()) startActivity(Intent(requireContext(), OrderPjListActivity::class.java))
         }
         // 商品退货
         requireView().findViewById<TabItem>(R.id.my_dd_th).setOnClickListener {
-            startActivity(Intent(requireContext(), SpthActivity::class.java))
+            if (ensureLogin()) startActivity(Intent(requireContext(), SpthActivity::class.java))
         }
         // 关于
         requireView().findViewById<LinearLayout>(R.id.tv_xtgl_about_layout).setOnClickListener {
@@ -125,7 +115,7 @@
         }
         // 全部订单
         requireView().findViewById<TabItem>(R.id.my_dd_all).setOnClickListener {
-            startActivityForResult(Intent(requireContext(), MyOrderActivity::class.java).putExtra("type", 0), 10001)
+            if (ensureLogin()) startActivityForResult(Intent(requireContext(), MyOrderActivity::class.java).putExtra("type", 0), 10001)
         }
         // 优惠券
         requireView().findViewById<RelativeLayout>(R.id.my_top_yhq).setOnClickListener {
@@ -134,6 +124,8 @@
         }
         // 积分
         requireView().findViewById<RelativeLayout>(R.id.my_top_jf).setOnClickListener {
+            // The extras below are read from the stored user, which only exists after a login.
+            if (!ensureLogin()) return@setOnClickListener
             val intent = Intent(requireContext(), JifenActivity::class.java).putExtra("jifen", Consts.getUser().jifen)
             // A null bkyjf is replaced with 0.0 on the stored user itself, so the extra below and
             // any later reads get a number.
@@ -155,19 +147,19 @@
             AppManager.getInstance().finishAllActivity()
         }
         requireView().findViewById<TextView>(R.id.my_wyfw_bs_tip).setOnClickListener {
-            openActivity(JfDepositActivity::class.java)
+            if (ensureLogin()) openActivity(JfDepositActivity::class.java)
         }
         // This sets the first label and target for the property-info row; onRefresh rebinds both
         // once fresh data arrives.
         if (Consts.isWyxx) {
             requireView().findViewById<TextView>(R.id.tv_xtgl_wyxx).text = "我的物业信息"
             requireView().findViewById<LinearLayout>(R.id.tv_xtgl_wyxx_layout).setOnClickListener {
-                openActivity(WyxxListActivity::class.java)
+                if (ensureLogin()) openActivity(WyxxListActivity::class.java)
             }
         } else {
             requireView().findViewById<TextView>(R.id.tv_xtgl_wyxx).text = "请绑定物业信息"
             requireView().findViewById<LinearLayout>(R.id.tv_xtgl_wyxx_layout).setOnClickListener {
-                openActivity(WyxxAddActivity::class.java)
+                if (ensureLogin()) openActivity(WyxxAddActivity::class.java)
             }
         }
 
@@ -178,16 +170,52 @@
         // false is passed because the header behind the status bar is dark and the title text is
         // white.
         setAndroidNativeLightStatusBar(false)
+        // The login state can have changed while another screen was in front, so the panel is
+        // switched before any data is requested.
+        showLoginState()
         // A refresh on every resume keeps the counts current after the user comes back from order,
-        // payment or report screens.
-        onRefresh()
+        // payment or report screens. Without a login there is nothing to fetch.
+        if (isLoggedIn()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The token alone decides the login state, for the panel, the refresh and the tiles alike.
+     */
+    private fun isLoggedIn() = !Consts.token.isNullOrEmpty()
+
+    /**
+     * Shows the owner's panel when a token is set and the login prompt otherwise. The login row
+     * reacts to clicks only while nobody is logged in.
+     */
+    private fun showLoginState() {
+        val loggedIn = isLoggedIn()
+        requireView().findViewById<LinearLayout>(R.id.my_login).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.my_no_login).visibility = if (loggedIn) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_login).isClickable = !loggedIn
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows the login prompt, opens the login
+     * screen and returns false, so that the calling tile skips its own screen.
+     */
+    private fun ensureLogin(): Boolean {
+        if (isLoggedIn()) {
+            return true
+        }
+        showDialog("当前尚未登录，是否登录?", 2)
+        openActivity(LoginActivity::class.java)
+        return false
     }
 
     private fun onRefresh() {
-        // The query uses the masterId of the currently stored user, so a user must already be set
-        // when the tab resumes.
+        // The query uses the masterId of the currently stored user, so onResume only calls this
+        // when a user is logged in.
         presenter.findPreCenter(Consts.getUser().masterId, object : BeanCallBack<UserCenter> {
             override fun getSuccess(bean: UserCenter) {
+                // A reply that arrives after logout must not bring the old user back.
+                if (!isLoggedIn()) return
                 // The stored user is replaced first, so the address lines below read the freshly
                 // returned values.
                 Consts.setUser(bean.yezhu)
@@ -198,13 +226,13 @@
                     requireView().findViewById<TextView>(R.id.my_xqmc).text = Consts.getUser().loudong + "栋" + Consts.getUser().danyuan + "单元" + Consts.getUser().louceng + "-" + Consts.getUser().fanghao
                     requireView().findViewById<TextView>(R.id.tv_xtgl_wyxx).text = "我的物业信息"
                     requireView().findViewById<LinearLayout>(R.id.tv_xtgl_wyxx_layout).setOnClickListener {
-                        openActivity(WyxxListActivity::class.java)
+                        if (ensureLogin()) openActivity(WyxxListActivity::class.java)
                     }
                 } else {
                     requireView().findViewById<TextView>(R.id.my_xqmc).text = "请绑定物业信息"
                     requireView().findViewById<TextView>(R.id.tv_xtgl_wyxx).text = "请绑定物业信息"
                     requireView().findViewById<LinearLayout>(R.id.tv_xtgl_wyxx_layout).setOnClickListener {
-                        openActivity(WyxxAddActivity::class.java)
+                        if (ensureLogin()) openActivity(WyxxAddActivity::class.java)
                     }
                 }
                 requireView().findViewById<TextView>(R.id.my_jifen_text).text = bean.yezhu.jifen.toString()
